The KPI operator combo lets code take an operator's numeric id out of the selected item, but there is no way to go in the other direction. Anyone holding an id, for instance from a search query, can only select by position, and ids and positions differ, so the wrong comparison appears without any error. Make it possible to put the combo on an operator by its id, either when it is created or later, and to read the current id directly. An unknown id must leave the selection alone and be detectable after creation. Existing use keeps working unchanged.

The combo pairs each comparison symbol with a numeric id, and the ids do not follow the order in which the items are listed. The comment above the constants already warns about this: the first item, "<", has id 2. That warning covers only the reading side, where code is told to ask the item for its id and not to use the selected index.

The writing side has no counterpart. A search query in this program receives its KPI operator as such an id, taken from the selected item after a cast. Once a query holds an id, nothing in this class turns it back into a selection. Whoever needs that has to know the private numbering and the item order, or to walk the items and compare ids by hand.

The tempting shortcut is to hand the id to setSelectedIndex, and it fails silently. The items run "<", "<=", "=", ">=", ">" from position 0 to 4, while their ids are 2, 3, 4, 1 and 0. Every id is also a valid position, so no call ever throws. Not one of the five ids equals the position of its own item, so the shortcut is wrong for every operator.

Two values show it. Take id 4, which means "=". Today setSelectedIndex(4) puts the combo on ">", whose id is 0. With the new setSelectedOperatorId(4), the lookup finds the id at position 2, the combo shows "=", and getSelectedOperatorId returns 4 again. Take id 3, which means "<=". Used as an index it selects ">=", the opposite direction; by id it resolves to position 1 and shows "<=".

I considered renumbering the constants so that id and position agree. That would make the shortcut harmless, but the ids travel into the search query and are probably understood by whatever evaluates it, so their values have to stay. Reordering the items to follow the ids would avoid touching the numbers, but it would change what users see in the list and which operator a new combo starts on. Translating inside this class leaves both alone, and this class is the only place that knows both sides.

The translation belongs in one small private lookup over the item array. It compares ids and gives back the position, or -1 when no item carries the id. I look the position up from the array and do not keep a second table, because a second table would have to be maintained alongside the items. This relies on the combo holding the items in array order, which the existing setSelectedIndex(0) for "<" already relies on too.

An unknown id needs a defined outcome. Throwing would be harsh for a value that may come from elsewhere, and falling back to "<" would be the same kind of silent wrong answer I want to remove. So setSelectedOperatorId returns false and does not touch the selection, and the caller decides what to do. With id 7, for example, a combo standing on ">" stays on ">" and the caller gets false. The constructor cannot return anything, so there an unknown id leaves the normal starting operator "<" in place, and its comment says so; a caller who cares can compare getSelectedOperatorId with the id it passed.

Reading the id directly is the natural partner. Callers now fetch the selected item, cast it to operatorItem and ask it for its id; getSelectedOperatorId does the same in one call. A combo can also have nothing selected, and then there is no id to give. Returning 0 would be a mistake, because 0 is the real id of ">". I use -1 under a public name, NO_OPERATOR_ID, which no operator has. Passing that value to the setter is treated like any other unknown id, so it does not clear the selection.

Selecting by id goes through setSelectedIndex, so code that listens for item changes should hear about it just as it does when the user picks another operator. That is what I want, since the mediator reacts to such changes and the query should not drift from what is displayed. It does mean that a caller restoring several fields should probably be ready for that reaction in the middle of its work; that still has to be checked wherever it is first used.

I deliberately leave the linked KPI value field out of it. Editing ends there when the user presses the combo with the mouse, which signals that the user has moved on. A programmatic selection carries no such signal, and ending an edit from inside a setter would surprise the caller. The method comment states this. The existing constructor keeps its body, and the new one calls it first, so the plain combo still starts on "<", and code that casts the selected item goes on working.

A test should go through all five ids, select each one, and check both the displayed symbol and the id read back; that pins the mapping and not just the round trip. It should also check that an unknown id returns false and keeps a selection other than "<", that a combo created with id 0 starts on ">", that one created with an unknown id starts on "<", and that a combo with its selection cleared reports NO_OPERATOR_ID. The comment on the ids also has to point to the new methods, since it is where a reader learns that ids are not positions.

@@ -1,7 +1,7 @@
 /*
  * Offers five comparison operators as combo-box items, each pairing a display string with a
  * numeric id, and ends editing in a linked KPI value field whenever the combo is pressed with the
- * mouse.
+ * mouse. The selected operator can be read and set by its id.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
 
@@ -22,13 +22,19 @@
 	
 	/**
 	 * Ids differ from array positions: the first item, "<", has id 2, so code reading the operator
-	 * must use getOperatorId, not the selected index.
+	 * must use getOperatorId or getSelectedOperatorId, not the selected index. For the same reason
+	 * an id must be selected with setSelectedOperatorId and never be passed to setSelectedIndex.
 	 */
 	private final static int IDX_SMALLER_THAN = 2;
 	private final static int IDX_SMALLER_EQUAL = 3;
 	private final static int IDX_EQUALS = 4;
 	private final static int IDX_GRATER_EQUAL = 1;
 	private final static int IDX_GREATER_THAN = 0;
+	
+	/**
+	 * Reported when no operator is selected. 0 would not do, it is the id of ">".
+	 */
+	public final static int NO_OPERATOR_ID = -1;
 
 	private static operatorItem[] m_operatorItems = {	
 				new operatorItem(IDX_SMALLER_THAN,SMALLER_THAN),
@@ -38,12 +44,32 @@
 				new operatorItem(IDX_GREATER_THAN,GREATER_THAN)
 	};
 	
+	/**
+	 * Returns the position of the item with the given id, or -1 if no item has it.
+	 */
+	private static int getOperatorIndex(int operatorId){
+		for(int i = 0; i < m_operatorItems.length; i++){
+			if(m_operatorItems[i].getOperatorId() == operatorId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public ABOOperatorComboBox(){
 		super(m_operatorItems);
 		this.addMouseListener(this);
 		// Index 0 is the "<" item, so a new combo starts on smaller-than.
 		setSelectedIndex(0);	
+	}
+	
+	/**
+	 * Starts on the operator with the given id, or on "<" if no operator has that id.
+	 */
+	public ABOOperatorComboBox(int operatorId){
+		this();
+		setSelectedOperatorId(operatorId);
 	}
 	
 	public void setKPIValueField(ABOKPIValueField kpiValueField){
@@ -69,6 +95,31 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+	}
+	
+	/**
+	 * Returns the id of the selected operator, or NO_OPERATOR_ID if nothing is selected.
+	 */
+	public int getSelectedOperatorId(){
+		Object selectedItem = getSelectedItem();
+		if(selectedItem instanceof operatorItem){
+			return ((operatorItem) selectedItem).getOperatorId();
+		}
+		return NO_OPERATOR_ID;
+	}
+	
+	/**
+	 * Selects the operator with the given id. Editing in the linked value field is not ended.
+	 * 
+	 * @return false if no operator has the id; the selection is then left as it was
+	 */
+	public boolean setSelectedOperatorId(int operatorId){
+		int operatorIndex = getOperatorIndex(operatorId);
+		if(operatorIndex < 0){
+			return false;
+		}
+		setSelectedIndex(operatorIndex);
+		return true;
 	}
 	
 	public static class operatorItem{
